Tapping the view in the record seek bar screen hides it, but the hide does not last. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and the view shows up again as if it had never been tapped. A user who dismissed it has to tap it a second time after every rotation. The screen should remember that the view was hidden for as long as the activity's saved state lives, and keep it hidden after recreation. A first launch should behave exactly as it does now.

Today onCreate inflates the layout, looks up the view with id iwdmnjzftflac, and attaches a click listener that calls setVisibility(View.INVISIBLE) on it. The comment there says that nothing in the activity makes the view visible again. That holds within one activity instance, but the activity does not keep the fact that the view was hidden anywhere. The Bundle b passed to onCreate is only handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

Visibility is not part of what a View saves and restores for itself. When the system destroys and recreates the activity on a configuration change, setContentView builds a fresh view tree from the layout, and the view gets whatever visibility the layout gives it. That is probably the default, visible. So the user's tap is lost on every rotation. That is the gap I want to close.

The natural place for this state is the instance state Bundle the activity already receives. I'll keep one boolean field, elementHidden, that records whether the view has been hidden. I'll write it out in an onSaveInstanceState override and read it back in onCreate when b is not null. The key is a private constant, so the spelling lives in one place. It is scoped to this activity and only has to match between its own save and restore, so no other code depends on it.

I considered simply reading the view's current visibility in onSaveInstanceState instead of keeping a field. A field is clearer, though. It records the user's action rather than whatever state the view happens to be in, and it stays correct even if some later code changes the view's visibility for another reason. SharedPreferences would make the hide permanent across launches. That is more than the task asks for: a fresh start of the screen should still show the view, as it does now. The instance state Bundle gives exactly the lifetime wanted.

In onCreate the restore has to come after findViewById, and it runs only when b is not null. On a first launch b is null, elementHidden keeps its default of false, and nothing changes: the view appears and is hidden on tap as before. If b is present but has no entry under the key, getBoolean with a false default also leaves the view alone. When the flag is true, I call setVisibility(View.INVISIBLE) directly. That matches the state the click produces, so the view keeps its space in the layout just as it did before the recreation. The click handler additionally sets elementHidden to true. Assigning a field from the anonymous listener is fine, unlike assigning the captured local.

Take two cases. On a first launch followed by a tap, b is null, elementHidden starts false, and the view is shown. After the tap the view is INVISIBLE and elementHidden is true. That is identical in what the user sees to the current behaviour. Now rotate the device. Today the new instance inflates the layout and the view is visible again. With the new lines, onSaveInstanceState stores true under the key, the new onCreate reads true from b, and the view is set INVISIBLE before the user sees the screen. If the user rotates without ever tapping, false is stored and the view stays visible, the same as today.

Nothing else in onCreate moves. The init chain from initStep1 to initStep12, the RecordDetails assignments and the toast keep their order and values. The toast still shows on every creation, including recreations, as it does now. No public name changes and no stored format outside the activity's own Bundle is involved. The file header says the view hides itself when tapped, so I'll extend that sentence to say that the hide survives recreation. The comment inside onClick should also mention that the hide is now remembered.

A test with an activity scenario should launch the activity, click the view, recreate the activity, and assert that the view's visibility is INVISIBLE. A second case should recreate without clicking and assert that the view is still VISIBLE. A third should check that a fresh launch after the first scenario is finished starts with the view visible, which pins down that nothing persists beyond saved instance state.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout and lets one view hide itself when tapped. It then walks a chain of twelve init
- * methods, the last of which creates a SeekBar in code. It also assigns fixed strings to the
+ * Shows a layout and lets one view hide itself when tapped, and keeps it hidden when the activity
+ * is recreated, for example after a rotation. It then walks a chain of twelve init methods, the
+ * last of which creates a SeekBar in code. It also assigns fixed strings to the
  * fields of a RecordDetails object and shows a short toast. All of this runs in onCreate on the
  * main thread in this order: layout, click listener, init chain, field assignments, toast.
  */
@@ -15,6 +16,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordSeekBarActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the tappable view is kept across recreation.
+     */
+    private static final String KEY_ELEMENT_HIDDEN = "iwdmnjzftflac_hidden";
+
+    /**
+     * True once the tappable view has been hidden by a tap. Saved and restored with the instance
+     * state so a configuration change does not bring the view back.
+     */
+    private boolean elementHidden;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -22,13 +34,22 @@
         // findViewById must follow setContentView. Before the layout is set there is nothing to
         // search, the lookup returns null, and the next line would throw.
         View iwdmnjzftflacElement = findViewById(R.id.iwdmnjzftflac);
+        // A recreated activity inflates the layout again, and views do not save their own
+        // visibility. Reapply a hide that happened before the activity was recreated.
+        if (b != null) {
+            elementHidden = b.getBoolean(KEY_ELEMENT_HIDDEN, false);
+        }
+        if (elementHidden) {
+            iwdmnjzftflacElement.setVisibility(View.INVISIBLE);
+        }
         // The listener captures the looked-up view, which is effectively final, and acts only on
         // that view.
         iwdmnjzftflacElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. Nothing in this
-                // activity makes it visible again.
+                // activity makes it visible again, and the hide is remembered in the saved state.
+                elementHidden = true;
                 iwdmnjzftflacElement.setVisibility(View.INVISIBLE);
             }
         });
@@ -56,6 +77,13 @@
         // The toast is shown last, after the init chain and the assignments, with its text taken
         // from a string resource.
         Toast.makeText(this, getString(R.string.selvalor_gbpxhfocmop), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the hide so onCreate can reapply it when the activity is recreated.
+        outState.putBoolean(KEY_ELEMENT_HIDDEN, elementHidden);
     }
 
     void initStep1() {
